The local and system-wide registration helpers in ReceiverUtils accept different inputs. A local receiver can only be registered by listing action names, so it can never match a local broadcast that carries a category or data. A system-wide receiver can only be registered with an IntentFilter, which callers must assemble even when they only care about one or two actions. Please let registerLocalReceiver also accept a ready-made IntentFilter, and registerReceiver2 also accept a list of action names, with the same quiet return on null or empty arguments. Existing calls must keep working exactly as they do today.

The two families of helpers do the same job against different dispatchers, but each covers only half of the useful inputs. The local one takes a receiver and action names, builds an IntentFilter itself and hands it to LocalBroadcastManager. The system one takes a filter that somebody else has built and passes it straight to Context. Nothing about the dispatchers calls for this split: both end in a registerReceiver call that takes a receiver and a filter.

The local side has the harder limit. The filter it builds only ever receives actions, and Android's matching rules are strict about the rest. An intent with a category does not match a filter that lacks that category, and an intent with a data URI does not match a filter that declares no scheme or type. Nobody outside the method can reach that filter, so a caller who needs either has to bypass the helper and talk to LocalBroadcastManager directly. The system side is merely inconvenient: ConcernCompanyActivity and CommendEventBus, for example, both pass in a filter they already hold, and a receiver interested in a single action needs that same preparation.

I want to close both gaps under the existing names instead of inventing new ones. The parameter order already in use keeps the forms apart: action names follow the receiver, while a filter comes before it. An IntentFilter is not a BroadcastReceiver and a String is neither, so the compiler can always tell which form is meant for typed arguments. A call such as the one in BackOutUnfitLayoutView, with a receiver followed by one action, still resolves to the action form, and calls that pass a filter second and a receiver third still resolve to the filter form.

An alternative is to add category and scheme parameters to the action form of the local helper. I reject it because IntentFilter already expresses all of that, and the system helper already treats the filter as its vocabulary. Another is to repeat the filter-building code in the new system form. The present code has one branch for a single action and another that loops, and a loop over one element does the same as the first branch, so one small private method with just the loop can serve both families.

With that in place, each action form only has to check that there are actions, build the filter and delegate to the filter form of its own family. The filter form holds the null checks for context, filter and receiver. It matters that delegation never crosses families, because a receiver registered with one dispatcher has to be unregistered from that same one. The opening comment of the file should also mention that both pairs now take either input.

Take a local receiver registered for the action "demo.REFRESH", and a local intent with that action plus the category "demo.LIST". Today the filter holds one action and no category, so matching fails and the receiver stays silent. With the new form the caller adds both the action and the category to a filter, passes it in, and the intent matches. The plain action call still yields a filter with exactly one action, so an intent with only "demo.REFRESH" is delivered as before. On the system side, passing a receiver with "demo.A" and "demo.B" gives one filter with two actions, and the receiver fires for either.

Empty input needs the same care in both action forms. A null or zero-length array returns before any filter is built, since a filter with no actions is useless here. A null element inside the array is not guarded today, and I leave that alone; it reaches addAction in the same way as now. A filter supplied by the caller is used as it stands, even if it has no actions, because its content is the caller's decision.

Tests should pin down that a local receiver registered by filter gets an intent with a matching category and misses one with a different category, that the action form still works for one and for several actions, and that the system action form registers a single filter holding every name. Null context, filter or receiver, and empty actions, should all return without registering anything.

@@ -2,7 +2,8 @@
  * Registers, unregisters and sends broadcasts, with one set of helpers for in-process broadcasts
  * through LocalBroadcastManager and another for system-wide broadcasts through Context. A receiver
  * must be unregistered through the same pair that registered it, since each pair talks to a
- * different dispatcher. The register helpers return quietly on null or empty arguments instead of
+ * different dispatcher. Both pairs register either by a list of actions or by a ready-made
+ * IntentFilter. The register helpers return quietly on null or empty arguments instead of
  * throwing.
  */
 package com.mitera.bradelia.utils;
@@ -30,16 +31,18 @@
         // With no actions the filter would match nothing, so registration is skipped.
         if (actions == null || actions.length == 0) return;
 
-        IntentFilter intentFilter = new IntentFilter();
-        // Both branches add every action to one filter, so the receiver fires for any listed
-        // action.
-        if (actions.length == 1) {
-            intentFilter.addAction(actions[0]);
-        } else {
-            for (String action : actions) {
-                intentFilter.addAction(action);
-            }
-        }
+        registerLocalReceiver(context, buildActionFilter(actions), broadcastReceiver);
+    }
+
+    /**
+     * 注册本地广播
+     *
+     * @param intentFilter 广播接收器的过滤条件，可包含动作以外的条件（如category、data）
+     */
+    public static void registerLocalReceiver(final Context context, final IntentFilter intentFilter, final BroadcastReceiver broadcastReceiver) {
+        if (context == null) return;
+        if (intentFilter == null) return;
+        if (broadcastReceiver == null) return;
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -74,6 +77,18 @@
     }
 
     /**
+     * 注册系统广播
+     *
+     * @param actions 注册广播接收器支持的动作
+     */
+    public static void registerReceiver2(final Context context, final BroadcastReceiver broadcastReceiver, final String... actions) {
+        // With no actions the filter would match nothing, so registration is skipped.
+        if (actions == null || actions.length == 0) return;
+
+        registerReceiver2(context, buildActionFilter(actions), broadcastReceiver);
+    }
+
+    /**
      * 反注册系统广播
      */
     public static void unregisterReceiver2(final Context context, final BroadcastReceiver... broadcastReceivers) {
@@ -102,4 +117,13 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    // Every action goes into one filter, so the receiver fires for any listed action.
+    private static IntentFilter buildActionFilter(final String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
